The unit check test says that a freshly checked unit takes the old one's place only once it is built, but it looks at the level only at the start of lesson building. It never establishes that a replacement happens at all: a check that leaves the old unit in place can pass. Checking the same unit again, and what becomes of the level's other units, is not covered either. We want the tests to catch a swap during lesson building, a missing swap, and leftovers or losses after a repeated check, since learner progress is counted from that level.

The present test loads level 1001, keeps unit 10012 as `old`, and runs `updateUnit` on an anonymous `CoursewareUtilities` whose `initLessonsForUnit` notes which unit the level holds. The note is taken before `super.initLessonsForUnit(unit)` runs. The test then requires the first noted unit to be `old` and the first lesson of the unit in the level to have two modules. That is a good start, but it pins down less than the name `checkedUnitReplacesTheOldOneOnlyOnceBuilt` promises.

The larger hole is the last assertion. `checked` is read with the same `getUnitById(10012)` call that produced `old`, and nothing says the two must differ. Suppose `updateUnit` builds the lessons and then never puts the new unit into the level. Under the present lines the recorded list is [old], `assertSame` passes, `checked` is simply `old`, and the module count is 2 as long as the loaded unit's first lesson has two modules, which it probably does. The test is green although no replacement took place. With `assertNotSame(old, checked)` that same run fails.

The second hole is the moment of observation. If the swap happens while lessons are being built, the single reading taken beforehand still sees `old`. The recorded list is [old] and the test passes. If I also read the level after the super call returns, the same faulty run records [old, new], and requiring every entry to be `old` fails on the second. The comment above the test explains why this matters: a progress sync on another thread would count a lesson without modules as passed.

I considered recording only after the super call, which would be shorter. Reading on both sides is better, because the earlier reading is what the test already guarantees and I do not want to lose it. A later hook, around the building of modules, would be stronger still, but I know of no overridable method for that from these lines, so I stay with `initLessonsForUnit`. A swap that falls between the return of that method and the filling of the modules therefore remains outside what the recording sees. The module count at the end covers only the final state.

A repeated check deserves its own case. A learner's unit can plausibly be checked more than once, and on the second round the unit to be preserved is the one the first round built, not the one from the course load. So the new test takes `first` from the level after one check, runs another, and requires every reading of the second build to be `first` and the final unit to be something else. An implementation that held on to the originally loaded unit would be caught here and nowhere else.

That second test is also the natural place to look at the level as a whole. A replacement that appends instead of replacing leaves a stale unit behind each time. If the level holds two units, `others` has one entry once 10012 is taken out, so the expected size is 2; two appending checks would leave 4. The present test never looks at the size of the level and would not notice. I also require that the level still contains all of `others`, so that a swap which drops a neighbour and happens to keep the count is caught too.

I do not assert the position of the replaced unit in the list. Order may well matter to a screen that lists units, but nothing here states it as a promise, and a test should not invent one. If level 1001 held only the one unit, the containment check would be empty while the size check would still mean something; level 1001 probably has more than one, which is worth confirming in the rig's data.

Two tests now need the recording subclass, so I move it into a private static helper, `checkUnit`, which takes the level, performs the check of unit 10012 in level 1001 and returns the recorded units. Copying the anonymous class would put the subtle part, the two readings, in two places. The identifiers stay as plain literals, the way the tests already write them.

Looping over the recorded units has one trap: an empty list would satisfy the loop without checking anything. Today `heldWhileBuilding.get(0)` throws in that case, so I must not weaken it. The helper therefore asserts that something was recorded, with a message saying that no lessons were built. This holds for both tests without either having to repeat it.

The remaining assumption is that `doCheckUnit(1001, 10012)` answers the same way when called twice in one session. It probably does, but it has to be confirmed by running the new test. Everything used besides that is already called here or comes from JUnit and the standard collections, so only three further static imports are needed. The opening comment of the class lists what the tests cover, so it has to mention the repeated check and the other units as well.

@@ -2,12 +2,16 @@
  * Runs the courseware service against the app's domain layer through DomainRig. Process-wide state
  * is forgotten once per class, and the rig is started and logged in before each test and stopped
  * after it. The tests load a level the school's course holds and one it does not, and check that
- * rebuilding a checked unit leaves the old unit in the level until the new one is built.
+ * rebuilding a checked unit leaves the old unit in the level until the new one is built, on a first
+ * check and on a repeated one, and keeps the level's other units.
  */
 package com.ef.engage.domainlayer.execution.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.ef.core.datalayer.exception.DataAccessException;
 import com.ef.core.engage.application.EFDroidApp;
@@ -56,6 +60,27 @@
         rig.stop();
     }
 
+    /**
+     * Checks and rebuilds unit 10012 of the loaded level 1001, and returns the units the level held under that id
+     * right before and right after its lessons were built.
+     */
+    private static List<Unit> checkUnit(Level level) throws Exception {
+        List<Unit> heldWhileBuilding = new ArrayList<>();
+        // This anonymous subclass hooks initLessonsForUnit, which updateUnit calls while it builds
+        // lessons, and records which unit the level holds on either side of that step.
+        new CoursewareUtilities() {
+            @Override
+            public ArrayList<Integer> initLessonsForUnit(Unit unit) throws DataAccessException {
+                heldWhileBuilding.add(level.getUnitById(10012));
+                ArrayList<Integer> built = super.initLessonsForUnit(unit);
+                heldWhileBuilding.add(level.getUnitById(10012));
+                return built;
+            }
+        }.updateUnit(EngageUtilities.getInstance().doCheckUnit(1001, 10012));
+        assertFalse("updateUnit built no lessons", heldWhileBuilding.isEmpty());
+        return heldWhileBuilding;
+    }
+
     @Test
     public void loadLevelBuildsTheCourseTreeOfTheLevel() throws Exception {
         rig.domainProvider.getCoursewareService().loadLevel(1002);
@@ -96,23 +121,36 @@
         rig.loadCourse(1001);
         Level level = rig.domainProvider.getActiveLevel();
         Unit old = level.getUnitById(10012);
-        List<Unit> heldWhileBuilding = new ArrayList<>();
-        // This anonymous subclass hooks initLessonsForUnit, which updateUnit calls while it builds
-        // lessons, and records which unit the level holds at that moment.
-        new CoursewareUtilities() {
-            @Override
-            public ArrayList<Integer> initLessonsForUnit(Unit unit) throws DataAccessException {
-                heldWhileBuilding.add(level.getUnitById(10012));
-                return super.initLessonsForUnit(unit);
-            }
-        }.updateUnit(EngageUtilities.getInstance().doCheckUnit(1001, 10012));
 
         // assertSame requires the very same old object to be held during the build, not just an
         // equal one.
-        assertSame(old, heldWhileBuilding.get(0));
+        for (Unit held : checkUnit(level)) {
+            assertSame(old, held);
+        }
         Unit checked = level.getUnitById(10012);
         // After updateUnit, the level holds the new unit, and its first lesson has its two
         // modules.
+        assertNotSame(old, checked);
         assertEquals(2, checked.getLessons().get(0).getModules().size());
     }
+
+    @Test
+    public void repeatedCheckReplacesTheCheckedUnitAndKeepsTheOthers() throws Exception {
+        rig.loadCourse(1001);
+        Level level = rig.domainProvider.getActiveLevel();
+        List<Unit> others = new ArrayList<>(level.getUnits());
+        others.remove(level.getUnitById(10012));
+
+        checkUnit(level);
+        Unit first = level.getUnitById(10012);
+        // During the second build the level must hold the unit the first check built.
+        for (Unit held : checkUnit(level)) {
+            assertSame(first, held);
+        }
+
+        assertNotSame(first, level.getUnitById(10012));
+        // Besides the others the level holds only the newest checked unit, with no leftover.
+        assertEquals(others.size() + 1, level.getUnits().size());
+        assertTrue(level.getUnits().containsAll(others));
+    }
 }
